Cancelling an account deletes its cars one after another, but the profile screen only learns that a cancellation is running, not how far it has got. If it fails partway, the loaded profile still lists cars that are already gone, and the next attempt starts by deleting those again. Please let the screen observe how many of the account's cars have been deleted out of the total while a cancellation runs, and make a repeated attempt continue with only the cars that are left. Messages, the repeat-tap guard and the final signed-out state should stay as they are.

Today cancelAccount takes the loaded bundle, sets _accountCancelling to true, maps the bundle's cars to their ids and hands them to cancelAccountRemote. That function calls deleteCar for each id in list order and signs the user out at the end. The whole call sits in one runCatching, so the view model learns a single thing from it: everything worked, or something threw. Nothing in between reaches the state the screen observes.

That causes two problems. The lesser one is that a user with several cars sees a busy flag for the whole run, with no sign that it is moving. The greater one shows after a failure. The else branch emits the error message and clears the flag, but it leaves the loaded data alone, so cars that have been deleted remotely are still in it. The next cancelAccount reads its ids from that same data and begins with a car that no longer exists.

Take a bundle with car ids 11, 12 and 13, where deleting 12 throws. Under the present lines 11 is gone, the message is emitted, and the loaded list is still 11, 12, 13. A second tap sends deleteCar(11) again. Whether the server accepts that is something I would have to check; if it rejects an unknown id, the attempt probably stops at its first step every time until the data is fetched again, and the user never gets as far as 12.

Both problems have one root, namely that cancelAccountRemote knows when each car is gone and tells nobody. So I give it an optional callback that runs right after each successful delete, with the id of that car. It comes last in the parameter list and defaults to doing nothing, so a call with the present three arguments still compiles and behaves as it does now. Delete order, stopping at the first failure and signing out last are all unchanged.

The view model answers that callback in two ways. It removes the car from the bundle held in _uiState, provided the state is still Success, and it raises a small progress value by one. With the same three cars, progress starts at 0 of 3, becomes 1 of 3 after 11, and then 12 fails. The loaded list is now 12 and 13, progress goes back to null, and the next attempt sends only 12 and 13, counting from 0 of 2. The total is what this attempt has to do, which seems the honest figure for a retry.

I considered triggering a reload after a failure instead, since the server knows which cars are left. That depends on another request succeeding right after one has failed, and a network fault would probably break both. It would also do nothing for progress. Swallowing errors from individual deletes would let a retry get past a missing car, but it would equally hide a real failure and sign the user out with cars still on the account. Removing exactly what is known to be deleted needs no guess about either.

The progress is a separate nullable flow, not a replacement for accountCancelling. That flag is public and is also the guard against repeat taps, so its type and meaning should not move. Null means no cancellation is running, so an account with no cars can still be told apart: it reports 0 of 0 while the sign-out is on its way. Since both values now have to be reset on either outcome, I do it once after the branches. On success that still comes after the empty user is set, and on failure after the message, so the order in which the flag falls is preserved.

One edge case comes out well. If every delete succeeds and signOut throws, the present code keeps all three cars and repeats every delete on the next try. With the new lines the list is already empty by then, so a second attempt has no ids and goes straight to the sign-out. A less tidy case is a profile fetch that was already under way when the deletes began: its answer could probably put a deleted car back into the list. The next fetch corrects that, and I leave it alone here.

The visible effect for the screen is that cars disappear from the loaded profile as they are deleted, and stay gone when the attempt fails. That matches the server, and the confirm button in ProfileScreen keeps calling cancelAccount() with no arguments. Showing the count is left to the screen; until it reads the new flow, nothing else looks different.

Tests should use a car repository that fails on a chosen id. With 11, 12, 13 and a failure on 12, I would pin that the state holds 12 and 13, that progress is null and the flag false afterwards, and that the second attempt never asks for 11. A failing sign-out should leave no cars and no repeated deletes. For cancelAccountRemote itself, the callback should receive only ids whose delete returned, in order, and the three-argument call should still work.

@@ -69,6 +69,13 @@
     val accountCancelling: StateFlow<Boolean> = _accountCancelling.asStateFlow()
 
     /**
+     * How far the running account cancellation has got, counted in cars. The total covers only the
+     * cars of the current attempt. Null whenever no cancellation is running.
+     */
+    private val _cancelProgress = MutableStateFlow<AccountCancelProgress?>(null)
+    val cancelProgress: StateFlow<AccountCancelProgress?> = _cancelProgress.asStateFlow()
+
+    /**
      * tryEmit never suspends. With no collector the message is simply lost, and once four messages
      * are waiting for a slow collector, any further ones are dropped.
      */
@@ -151,33 +158,54 @@
 
     /**
      * This needs loaded data because the car ids to delete come from it. Without Success it does
-     * nothing and leaves the flag unset.
+     * nothing and leaves the flag unset. Each deleted car leaves the loaded data at once, so an
+     * attempt after a failure deletes only the cars that are left.
      */
     fun cancelAccount() {
         // 提交期间直接忽略重复触发；未成功拉取到信息前也不允许提交
         if (_accountCancelling.value) return
         val info = (_uiState.value as? ProfileUiState.Success)?.userInfo
             ?: return
+        val ids = info.cars.map { it.id }
         _accountCancelling.value = true
+        _cancelProgress.value = AccountCancelProgress(deletedCars = 0, totalCars = ids.size)
         viewModelScope.launch {
             val cancelled = runCatching {
-                val ids = info.cars.map { it.id }
                 // If any delete or the sign-out throws, the whole attempt counts as failed, and
-                // the session is kept.
-                cancelAccountRemote(ids, carRepository, repository)
+                // the session is kept. Cars deleted before that stay out of the loaded data.
+                cancelAccountRemote(ids, carRepository, repository) { carId ->
+                    onCarDeleted(carId)
+                }
             }
             if (cancelled.isSuccess) {
                 clearSession("账号已注销")
                 // 会话清空后直接过渡到空用户信息，不进入 Loading。
                 _uiState.value = ProfileUiState.Success(ProfileBundle(user = User()))
-                _accountCancelling.value = false
             } else {
-                // 注销失败：恢复可提交状态
+                // 注销失败：提示原因；再次提交时只处理剩余车辆
                 _messages.tryEmit(
                     cancelled.exceptionOrNull()?.message ?: "注销失败，请稍后重试",
                 )
-                _accountCancelling.value = false
             }
+            // 无论成败都清除进度，并恢复可提交状态
+            _cancelProgress.value = null
+            _accountCancelling.value = false
+        }
+    }
+
+    /**
+     * Takes one remotely deleted car out of the loaded data and moves the cancellation progress on
+     * by one.
+     */
+    private fun onCarDeleted(carId: Int) {
+        val loaded = _uiState.value
+        if (loaded is ProfileUiState.Success) {
+            _uiState.value = ProfileUiState.Success(
+                loaded.userInfo.copy(cars = loaded.userInfo.cars.filter { it.id != carId }),
+            )
+        }
+        _cancelProgress.value = _cancelProgress.value?.let {
+            it.copy(deletedCars = it.deletedCars + 1)
         }
     }
 
@@ -333,16 +361,27 @@
 
 }
 
-/** Deletes every car of the account, then signs the user out. */
+/** Progress of an account cancellation: [deletedCars] of [totalCars] cars are gone so far. */
+data class AccountCancelProgress(
+    val deletedCars: Int,
+    val totalCars: Int,
+)
+
+/**
+ * Deletes every car of the account, then signs the user out. [onCarDeleted] gets the id of each
+ * car right after its delete has succeeded.
+ */
 suspend fun cancelAccountRemote(
     carIds: List<Int>,
     carRepository: CarRepository,
     userRepository: UserRepository,
+    onCarDeleted: (Int) -> Unit = {},
 ) {
     // Deletes run one at a time in list order. The first failure stops the rest, and sign-out runs
     // only after every delete has succeeded. With an empty list it just signs out.
     carIds.forEach { carId ->
         carRepository.deleteCar(carId)
+        onCarDeleted(carId)
     }
     userRepository.signOut()
 }
